The paid-order list can end up scrambled when two list requests overlap. Suppose a pull-up load is still waiting and a refresh starts, for example after a successful result comes back to this screen. If the older response arrives first, it clears the list and fills it with a later page. The refresh response then appends page 0 behind those rows. The paging position and pull-up mode also end up wrong. Only the most recent request should decide what the list shows. Responses that a newer request has overtaken should have no visible effect.

Every request goes through requestOrderList, which builds the URL from nextPage. The success callback decides between replacing and appending by reading nextPage again when the response arrives. The comment there assumes nextPage "still holds the requested page here". That holds only while one request is in flight. refresh() sets nextPage to 0 straight away and sends a new request, and it can run while a load-more is still waiting. codeToRefresh, started from onActivityResult, makes this easy to reach. Nothing records which page a given callback asked for, and nothing records whether a newer request has been sent since.

Here is a concrete case. The list holds pages 0 and 1 and nextPage is 2. The user pulls up, so page 2 is requested. Before it answers, a success result triggers a refresh, so nextPage becomes 0 and page 0 is requested. If the page 2 response lands first, the current code sees nextPage == 0, clears orderList and adds page 2's rows. It then sets nextPage to whatever page 2 reports, say 3, or -1, which also drops the mode to PULL_FROM_START. When the page 0 response lands, nextPage is 3, so nothing is cleared. Page 0's rows are appended after page 2's, and nextPage becomes 1. The user sees page 2 followed by page 0, and the next pull-up asks for page 1 again. The stale response also calls lvOrder.onRefreshComplete, which stops the spinner while the refresh is still pending.

With the change, the same sequence goes differently. The page 2 request gets the next number and the refresh gets the one after it. When the page 2 response arrives, its number no longer matches the latest, so it returns without touching the list, the mode, nextPage or the spinner. The page 0 response then clears the list, adds page 0's rows and sets nextPage to 1, which is exactly what a refresh on its own would give.

I considered two other approaches. One is to compare the captured page with nextPage and drop the response when they differ. That breaks in networkFinish, because a valid success has already overwritten nextPage by then, and two in-flight requests for the same page would both pass. The other is to block new requests while one is pending. That would swallow the refresh from onActivityResult, which is exactly the request that should win. A counter that increases with every request avoids both problems. I keep it in a volatile field next to nextPage, to match how that field is treated. Each callback captures the counter's value and its own requested page as finals. The replace-or-append decision then uses the captured page instead of rereading nextPage, so the old comment about ordering before the overwrite is replaced.

Failure needs the same guard. A stale failure should not show the data-load toast, set the empty view, or end the newer request's refresh animation. networkFinish is guarded too, so that a stale request finishing early does not hide the first-load indicator while the real first request is still running. In the normal case of one request at a time, the number always matches and every path behaves exactly as before. Page 0 replaces, later pages append, a negative next page switches to pull-from-start, and empty results show the empty text.

There are some edge cases. If two load-more requests for the same page overlap, only the later one applies its rows, so the page is no longer appended twice. A restored fragment starts with the counter at 0. That is fine, because callbacks from an earlier instance belong to that instance and never compare against the new field. The counter is not added to the saved state, so the saved bundle keys stay "nextPage" and "orderList" as they are. The listViewState switch and the adapter notification are left alone for the request that applies.

MyOrderActivity still creates the fragment through newInstance, and nothing public changes. A test should start a load-more, then a refresh, and deliver the load-more response first. It should check that the list holds only page 0's rows in order and that nextPage ends at the value page 0 reported. A second case should fail the older request after a newer one is sent and check that no toast appears and the list stays in the refreshing state.

@@ -45,6 +45,13 @@
 	 * already loaded. It is volatile because the network callbacks write it.
 	 */
 	private volatile int nextPage = 0;
+
+	/**
+	 * Number of the most recent list request. Each callback compares its own number against it
+	 * and drops its result once a newer request has been sent, so an overtaken load-more or
+	 * refresh cannot clear or extend orderList out of turn.
+	 */
+	private volatile int latestRequest = 0;
 
 	/**
 	 * The adapter holds this same list object, so once the adapter is built the list is only
@@ -152,7 +159,10 @@
 	protected void requestOrderList() {
 
 		// nextPage is 0 for a refresh, or the value from the previous response for load-more.
-		String url = UriUtil.getPaidOrderUrl(mListener.getUserid(), nextPage);
+		final int requestedPage = nextPage;
+		// Sending a new request makes every earlier one still in flight stale.
+		final int requestId = ++latestRequest;
+		String url = UriUtil.getPaidOrderUrl(mListener.getUserid(), requestedPage);
 
 		LogUtil.i(url);
 
@@ -161,10 +171,13 @@
 
 					@Override
 					public void networkYes(HandlerObj handlerObj) {
-						// nextPage still holds the requested page here, so this check must come
-						// before it is overwritten below. Page 0 results replace the list, and
-						// later pages append to it.
-						if (nextPage == 0) {
+						// A newer request has been sent since this one, so the newer response
+						// decides the list, the page and the refresh state.
+						if (requestId != latestRequest) {
+							return;
+						}
+						// Page 0 results replace the list, and later pages append to it.
+						if (requestedPage == 0) {
 							orderList.clear();
 						}
 						lvOrder.onRefreshComplete();
@@ -206,6 +219,11 @@
 
 					@Override
 					public void networkNo(HandlerObj obj) {
+						// A failure of an overtaken request must not end the newer request's
+						// refresh or show an error for it.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// Existing rows are kept on failure; only an empty list gets the empty
 						// text.
 						if(orderList.size() == 0){
@@ -221,8 +239,11 @@
 
 					@Override
 					public void networkFinish() {
-						// Runs after success or failure to remove the first-load indicator.
-						hideLoadingView();
+						// Runs after success or failure to remove the first-load indicator, but
+						// only for the latest request, which may still be loading otherwise.
+						if (requestId == latestRequest) {
+							hideLoadingView();
+						}
 					}
 				}));
 	}
